The discharge record list can lose or repeat records while paging. After a refresh that fails, the next load-more appends a page that is already on screen. If a refresh starts while a load-more is still waiting, the late answer can replace the whole list with a later page. After a record is deleted, the next load-more skips one record, because the server's pages have moved up. The list should show each record once and in order through failed refreshes, overlapping requests and deletes, without reloading from the top after every successful delete. Staff rely on this list being complete.

The paging state is a page number, the isLoadMore flag and last_page. The number and the flag are both written when a request goes out, not when its answer comes in. onRefresh sets page to 1 and isLoadMore to false, and onLoadMore sets the flag to true and adds one to page. From then on they describe a hope, and loadNetResult reads them as if they described the rows in dataList.

The first fault follows from that. A refused load-more is repaired with page--, but a refused refresh has no repair. Take pages of 15 rows with two of them loaded, so 30 rows and page 2 of 3. A refresh sets page to 1 and is refused, the rows stay, and the next pull asks for page 2. Its 15 rows go through addAll a second time, so the list holds 45 rows of which 15 are repeats.

The second fault is that every list request carries the same "pathologicalList" tag, so an answer is judged by whatever isLoadMore says at that moment. Suppose page 3 is still on its way when a refresh starts. The flag is now false, so if page 3 arrives last it clears the list and leaves only rows 31 to 45, while page says 1. Which rows survive depends only on the order of arrival.

The third fault is in the delete path. On success it posts an event that this list ignores by design, and the paging state is left alone. With 30 of 45 rows held and one of them deleted, the server has 44 rows and what used to be row 31 is now at position 30, on page 2. The next pull asks for page 3, which starts at the old row 32. The old row 31 never appears until a full refresh.

All three come down to page not meaning anything firm, so I give it one meaning: the last page whose rows are in dataList, 0 before any. It moves forward only when a page is accepted, taking the value of a separate requestedPage. Both page-- repairs then have nothing left to undo and go away. In the first example a refused refresh leaves page at 2 and the next pull asks for page 3.

For overlapping requests I want to know which request an answer belongs to. Two fixed tags, one for refresh and one for load-more, would separate the kinds but not an old load-more from a newer one. A numbered tag per request settles both. listTag holds the one still waiting, and the switch treats only that tag as a list answer. An older tag matches no case and is dropped, and since only the latest answer is read, isLoadMore is always right for it.

Dropping an answer means its indicator has to be ended by somebody else. When a refresh overtakes a waiting load-more, onRefresh calls loadMoreComplete itself before sending. In the other direction I let the refresh win: a load-more that fires while a refresh waits ends its footer and returns, because the rows it would extend are about to be replaced. The widget probably prevents that case already, but the rule is cheap and keeps the refresh header from being stranded.

For deletes, the blunt answer is to reload on success, but that throws the user back to page 1 after each removal, and the present comments show that a successful delete is meant not to reload. Subtracting one from page is closer, yet it goes wrong after several deletes in a row, since two deletes from the same page would step back two pages. What matters is how many full pages are still held, which is dataList.size() divided by the page size.

I take the page size from the number of rows in an accepted first page. The bean may well carry such a figure, but I would have to check, and the count is enough. It is only used while page is below last_page, which means the first page was a full one, and a guard against 0 covers an odd empty answer. In the example, 29 divided by 15 gives 1, so page becomes 1 and the next pull asks for page 2. After sixteen deletes from 30 rows, 14 divided by 15 gives 0 and the next pull starts at page 1, which is again right.

Asking for a page again brings back rows that are already held, so the append must skip them by id. Page 2 in the example returns 14 known rows and one new one, and only the new one goes to the end, which keeps the order. I compare ids through String.valueOf so the type of getId does not matter. The same check also absorbs a row pushed onto the next page when somebody else creates a record in the meantime.

When page already equals last_page every row is held and nothing can be skipped, so a delete leaves page alone there. A list request that is waiting when the delete succeeds may have been answered from either side of it, so I send it again: the page after the corrected one for a load-more, page 1 for a refresh. The earlier answer then carries an old tag and is ignored.

One narrow window stays open. If a load-more is both sent and answered after the row has gone from the screen but before the delete itself is answered, a row can still be missed until the next refresh. Closing it would mean holding back load-more while a delete is pending, and I do not think that is worth it for so short a gap.

Initial behaviour needs a check because page now starts at 0 where it was 1. If the first load fails, last_page is still 0, and 0 < 0 is false just as 1 < 0 was, so a pull still shows the all-loaded hint. The request address keeps its form, with only the number coming from an argument. The activity is registered under "DischargeNote" in LIST_SCREENS by its class, and nothing about the class or how it is opened changes. The comments that describe stepping page back and the shared tag have to be rewritten with the code.

Tests should pin the order of events with a fake answer source. A refused refresh with two pages held must be followed by a request for page 3. A page 3 answer arriving after a newer refresh must leave the first page in place. With 30 of 45 rows held, a successful delete must be followed by a request for page 2 and end with 30 distinct rows including the old row 31. A delete on a fully loaded list must leave page unchanged, and a refused load-more must ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of discharge notes fetched from the EMR check endpoint, with pull-to-refresh
- * and load-more on an XRecyclerView. initData and the loading listener set isLoadMore and page,
- * then send a request tagged "pathologicalList". loadNetResult either replaces or appends to
- * dataList, and on a failed load-more it steps page back. Deleting a row takes two confirmation
- * dialogs, then removes the row locally and posts a delete request whose failure reloads the list.
+ * and load-more on an XRecyclerView. initData and the loading listener go through requestList,
+ * which gives every list request its own tag. loadNetResult reads only the answer to the latest
+ * one: it replaces or appends to dataList and then moves page, so a failed request changes neither.
+ * Deleting a row takes two confirmation dialogs, then removes the row locally and posts a delete
+ * request. Success steps page back to the full pages still held, failure reloads the list.
  * The activity is registered with EventBus from initView until onDestroy, so an UpDateEMR event of
  * type 1 also reloads the list.
  */
@@ -34,7 +35,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,10 +68,31 @@
      * whether to end the load-more or the refresh indicator.
      */
     private boolean isLoadMore = false;
-    private int page = 1;
-    /**
-     * Taken from each successful response and 0 until the first one arrives, so a load-more before
-     * then finds 1 < 0 false and shows the no-more footer.
+    /**
+     * The last page whose rows are in dataList, 0 before the first one. It moves on only when a
+     * page is accepted, and moves back when deletes leave fewer full pages than that.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest list request; page takes this value once it is accepted.
+     */
+    private int requestedPage;
+    /**
+     * Number of rows in the last accepted first page. While page is below last_page that page was
+     * a full one, so this is the server's page size.
+     */
+    private int pageSize;
+    /**
+     * Tag of the list request that is still waiting for its answer, null when there is none.
+     */
+    private String listTag;
+    /**
+     * Makes every list tag different, so that a late answer can be told from the current one.
+     */
+    private int requestCount = 0;
+    /**
+     * Taken from each successful response and 0 until the first one arrives, so a load-more after
+     * a failed first load finds 0 < 0 false and shows the no-more footer.
      */
     private int last_page;
     private DischargeListAdapter dischargeListAdapter;
@@ -94,8 +118,20 @@
         mRecyclerview.setLoadingMoreProgressStyle(25);
         mRecyclerview.getDefaultFootView().setNoMoreHint("全部加载完毕 ~ ");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // isLoadMore is still false here, so the first page replaces the list.
-        requestNetGet(Httpurl.EMR.CheckCommon+"?check=discharge_note&page=" + page, "pathologicalList");
+        requestList(1, false);
+    }
+
+    /**
+     * Sends a list request and makes it the current one. The answer to any earlier list request is
+     * ignored from here on, because its tag no longer equals listTag. page itself stays as it is
+     * until the answer is accepted.
+     */
+    private void requestList(int targetPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        requestedPage = targetPage;
+        requestCount++;
+        listTag = "pathologicalList" + requestCount;
+        requestNetGet(Httpurl.EMR.CheckCommon+"?check=discharge_note&page=" + targetPage, listTag);
     }
 
     @Override
@@ -103,22 +139,27 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 1;
+                // The answer to a waiting load-more will be ignored, so its footer is ended here.
+                if (listTag != null && isLoadMore) {
+                    mRecyclerview.loadMoreComplete();
+                }
                 // Clears an earlier no-more state so the footer can load pages again after a
                 // refresh.
                 mRecyclerview.setNoMore(false);
-                requestNetGet(Httpurl.EMR.CheckCommon+"?check=discharge_note&page=" + page, "pathologicalList");
+                requestList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // A waiting refresh is about to replace the rows, so there is nothing to extend.
+                if (listTag != null && !isLoadMore) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // For example, with page 2 and last_page 3 this requests page 3; on the next pull
                 // page 3 is not below 3, so the footer shows the all-loaded hint instead.
                 if (page < last_page) {
-                    page += 1;
-                    requestNetGet(Httpurl.EMR.CheckCommon+"?check=discharge_note&page=" + page, "pathologicalList");
+                    requestList(page + 1, true);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -130,8 +171,11 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String responseString, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, responseString, call, response, e);
-        switch (tag) {
+        // The answer to an older list request has a numbered tag that matches no case, so it is
+        // dropped.
+        switch (tag.equals(listTag) ? "pathologicalList" : tag) {
             case "pathologicalList":
+                listTag = null;
                 // A null body leaves the list unchanged and ends the indicator as a refused page does.
                 if (responseString != null) {
                     PathologicalListBean pathologicalListBean = gson.fromJson(responseString, PathologicalListBean.class);
@@ -141,21 +185,31 @@
                         // server's current page count.
                         last_page = pathologicalListBean.getData().getLast_page();
                         if (isLoadMore) {
-                            dataList.addAll(list);
+                            // A page that is asked for again after a delete repeats rows already
+                            // held, so only rows with a new id are appended.
+                            Set<String> heldIds = new HashSet<>();
+                            for (PathologicalListBean.DataBeanX.DataBean row : dataList) {
+                                heldIds.add(String.valueOf(row.getId()));
+                            }
+                            for (PathologicalListBean.DataBeanX.DataBean row : list) {
+                                if (heldIds.add(String.valueOf(row.getId()))) {
+                                    dataList.add(row);
+                                }
+                            }
                             mRecyclerview.loadMoreComplete();
                         } else {
                             // Clearing first is what makes a refresh replace the rows rather than
                             // duplicate them.
                             dataList.clear();
                             dataList.addAll(list);
+                            pageSize = list.size();
                             mRecyclerview.refreshComplete();
                         }
+                        page = requestedPage;
                     } else {
                         Utils.getErrorMsg(responseString);
                         if (isLoadMore) {
-                            // Undoes the increment from onLoadMore so the next pull asks for the
-                            // same page again, e.g. page 3 fails and page returns to 2.
-                            page--;
+                            // page has not moved, so the next pull asks for the same page again.
                             mRecyclerview.loadMoreComplete();
                         } else {
                             mRecyclerview.refreshComplete();
@@ -165,7 +219,6 @@
                     // adapter, later calls only notify it.
                     setAdapter();
                 } else if (isLoadMore) {
-                    page--;
                     mRecyclerview.loadMoreComplete();
                 } else {
                     mRecyclerview.refreshComplete();
@@ -175,8 +228,19 @@
                 if (responseString != null) {
                     BaseDataBean baseDataBean = gson.fromJson(responseString, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200){
+                        // The server's later rows have moved up, so the next load-more has to
+                        // start at the first page no longer held in full. E.g. 29 rows left of two
+                        // pages of 15 give page 1, and page 2 is asked for again.
+                        if (page < last_page && pageSize > 0) {
+                            page = Math.min(page, dataList.size() / pageSize);
+                        }
+                        // A waiting list request may have been answered from before the delete, so
+                        // it is sent again and the earlier answer is ignored.
+                        if (listTag != null) {
+                            requestList(isLoadMore ? page + 1 : 1, isLoadMore);
+                        }
                         // Type 2 is ignored by this activity's own OperationChange, which reloads
-                        // only on type 1, so a successful delete does not reload this list.
+                        // only on type 1, so this event does not reload the list.
                         EventBus.getDefault().post(new UpDateEMR(2));
                     } else {
                         Utils.getErrorMsg(responseString);
